The SSL/SSH settings dialog always opens on the SSL tab, even for a connection that uses only SSH, so the user first sees a tab with nothing switched on. Such a connection should open on its SSH settings; all others should open as they do today.

The dialog adds its tabs and then calls tabs.setSelection(0) unconditionally, so the SSL tab is in front whatever the connection uses. For someone whose connection is reached through an SSH tunnel without SSL, the settings that matter are always one click away. Worse, an SSL tab with SSL off can suggest for a moment that nothing is configured at all.

The choice cannot sensibly be made where the tabs are built, because the panels have not received the connection's values there. Those arrive in afterCreate through the two loadSettings calls, so that is where I decide, after the SshPanelBase hook has run in case it touches the form. I ask the panels themselves through isSshEnabled and isSslEnabled rather than reading the connection's stored settings, so the chosen tab agrees with what the form shows. This means keeping a reference to the tab panel beyond createDialogArea. The initial selection of 0 stays, and the later step only moves away from it when needed, so every other case follows the same path as now.

With SSH on and SSL off, the selection today is 0; with the change it becomes 1, the SSH tab. With both on, or both off, or only SSL on, it stays 0. I keep SSL in front when both are enabled because neither tab is clearly the more relevant one, and the familiar default should win. A connection using X.509 has SSL forced on, so it should probably report SSL as enabled and keep opening on the SSL tab; that is worth checking.

The dialog is constructed from a shell and a connection in AbstractConnectionManager and ProgressTrackerDialog, and that constructor is untouched, so both get the new behaviour without any adjustment. A test should pin down the four on/off combinations and the selected index for each, plus an X.509 connection with SSH enabled. The index 1 depends on SSH being the second tab, so I state that order beside the new field.

@@ -73,6 +73,11 @@
     private final Optional sshProvider = SshKeyStore.find();
     private SslPanel sslPanel;
     private SshSettingsPanel sshPanel;
+    /**
+     * Holds the SSL tab at index 0 and the SSH tab at index 1. Kept so that the tab to show first
+     * can be chosen once the settings are loaded.
+     */
+    private TabbedPanel settingsTabs;
 
     public SslSshSettingsDialog(Shell parent, ConnectionSettings connection) {
         super(parent);
@@ -120,7 +125,9 @@
             return sshPanel;
         });
         tabs.addTab("SSH", sshArea);
+        // The SSL tab is the default; afterCreate may switch to the SSH tab.
         tabs.setSelection(0);
+        settingsTabs = tabs;
 
         // Minimum sizes are computed only after both panels exist, so each scrolled tab can scroll
         // when the dialog is smaller than its content.
@@ -152,6 +159,17 @@
         // loadSettings.
         if (sshPanel instanceof SshPanelBase base) {
             base.afterSettingsLoaded();
+        }
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the SSH tab first for a connection that uses SSH without SSL. Any other connection
+     * stays on the SSL tab.
+     */
+    private void selectInitialTab() {
+        if (sshPanel.isSshEnabled() && !sslPanel.isSslEnabled()) {
+            settingsTabs.setSelection(1);
         }
     }
 
